After a successful login from the player, the confirmation toast is unreliable for newly bound accounts. If the first-login reward was not granted, nothing appears, and a granted reward without a coin amount can print "null". A login result without account data can also announce an earlier login's reward. Every successful login should show exactly one toast, naming a reward only when that login really granted one with an amount.

The toast choice on the success path is made by two nested conditions. The outer one asks whether UserInfoManager.is_new_binding is set and firstLoginRewards is non-null; the inner one asks whether send is "ok". The plain success toast hangs off the outer condition only, so a new binding whose reward object carries any other send value enters the outer branch, fails the inner check and shows nothing. The user has logged in, but the screen gives no confirmation.

Two further gaps sit in the same place. The coin amount goes straight into String.format through a safe call, so a missing amount is formatted as the word "null". And both inputs come from UserInfoManager, which outlives a single login. The comment above the data1 block says that nothing is stored when data1 is null while the toasts still run, so whatever an earlier login left there decides the message. That can announce the same reward a second time.

Adding an else to the inner condition would cure the silence but leave the other two gaps. Clearing the fields in UserInfoManager when data1 is null would deal with the leftover reward, but other screens probably read them, and a toast should not alter shared state. I prefer to work out one value, the coin amount granted by this very result, from data1 itself. If it is non-null the reward toast appears; otherwise the ordinary success toast does. A single if/else then guarantees one message. The safe cast to LoginBean is there only to turn a null data1 into no reward. A payload of some other type still fails at the existing hard cast just below, and I leave that as it is.

Take a result with is_new_binding true, send "fail" and coins 50. At present the outer condition holds, the inner one does not, and no toast is shown; afterwards rewardCoins is null and the fragment_login_success text appears. With send "ok" and no coins, the present code formats login_reward_tip with null, while the new code shows the success text. With send "ok" and coins 50, both give the reward text with 50. An amount of zero still counts as an amount, because nothing here says that zero is invalid.

The amount is read before the two EventBus messages go out, so a subscriber that touches UserInfoManager can no longer influence the toast; I doubt any relies on doing so, but it is worth a quick check. PlayerFragment registers this observer on loginStatus with just the fragment, and that construction stays the same. Tests should pin down the three cases above, an account that is not newly bound, and a null data1 following a rewarded login, each expecting exactly one toast. The last one must give the plain success text.

@@ -28,7 +28,18 @@
     override fun invoke(it: ResultUiState<Any>): Unit {
         if (it.isSuccess) {
             // The saved fields come from data1, not data. When data1 is null nothing is stored,
-            // but the events, toasts and replay below still run.
+            // but the events, the plain success toast and the replay below still run.
+            // UserInfoManager may still hold the reward of an earlier login in that case, so the
+            // toast takes its reward from this result and not from there.
+            val loginBean = it.data1 as? LoginBean
+            val isNewBinding = loginBean?.is_new_binding ?: false
+            val rewards = loginBean?.first_login_rewards
+            // 本次登录实际发放的金币, 没有发放则为 null
+            val rewardCoins = if (isNewBinding && rewards?.send == "ok") {
+                rewards?.coins
+            } else {
+                null
+            }
             it.data1?.let {
                 EventTracker.trackEvent("LoginGuide_Login_Suc", "co382x", linkedMapOf("value" to "buy"))
                 val mLoginBean = it as LoginBean
@@ -64,12 +75,17 @@
                 }
             }
             //新号第一次登陆提示
-            if (UserInfoManager.is_new_binding && UserInfoManager.firstLoginRewards != null) {
-                if (UserInfoManager.firstLoginRewards?.send != null && UserInfoManager.firstLoginRewards?.send == "ok") {
-                    //奖励成功
-                    ToastBox.showToast(String.format(AppContextHolder.getContext().getString(R.string.login_reward_tip), UserInfoManager.firstLoginRewards?.coins))
-                }
+            if (rewardCoins != null) {
+                //奖励成功
+                ToastBox.showToast(
+                    String.format(
+                        AppContextHolder.getContext().getString(R.string.login_reward_tip),
+                        rewardCoins
+                    )
+                )
             } else {
+                // No reward, a reward that was not sent, or one without an amount: the login
+                // itself still succeeded, so the user is told that much.
                 ToastBox.showToast(AppContextHolder.getContext().getString(R.string.fragment_login_success))
             }
 
